A plan item that is not ready to go can be in one of two states: it carries only warnings the user may still accept, or it carries an error nobody can wave through. Both look the same through isChecked. A caller has to combine several answers to tell them apart, and must know bare type numbers to pick out the messages behind either state. Let an item say directly whether it is still waiting for the user's acceptance, and hand out its messages by severity, with the severities named. Existing results and message type values must stay as they are.

The item carries a user decision, the checked flag, and a list of validation messages, and it offers two judgements on them. isValid turns false as soon as some message has type 2. isChecked is true only when the flag is set and isValid holds. Each is sound alone, but together they leave a gap: isChecked returns false both for an item the user simply has not accepted yet and for one that can never be accepted. These are different situations for whoever builds a screen on top, because the first calls for a checkbox and the second for a correction.

Two inputs show it. Take an item that was never checked and has one message from addMessage(1, code). Today isChecked gives false and isValid gives true. Take another, also unchecked, with one message from addMessage(2, code): isChecked gives false and isValid gives false. To know that the first is waiting for the user, a caller has to ask isValid, look at whether getMessages is empty, and know that an item without messages needs no decision at all. That is three facts put together outside the class that owns them.

The other half of the gap is the type number. The only place where the meaning of 2 is spelled out is the comparison inside isValid and the comments around it. The vessel validator chooses between 2 and 1 as plain literals when it adds a message, so the convention is already shared by bare numbers. Anyone who wants only the errors of an item must loop over the list and repeat the literal once more. I want the names to sit next to the rule that gives them meaning, so TYPE_WARNING is 1 and TYPE_ERROR is 2, both as public int constants on the item. The numbers themselves do not move, and callers that pass literals keep working.

For the state itself I add needsConfirmation. It is true when the item is not checked, has at least one message, and is valid. With the first input above it returns true, and after setChecked(true) it returns false while isChecked turns true. With the second input it returns false from the start, and checking the item changes nothing, since isChecked still fails on isValid. An item with no messages returns false, because there is nothing to accept. That fits the validation dialog, which takes an item when it is checked or has no messages.

I considered changing isChecked so that it would carry more than a yes or no, or so that it would treat an item without messages as checked. Both would alter answers that callers already rely on, and the header comment says PlanBucket reads isChecked to judge a whole batch. An enum with one value per state is another option, but it would be a second way to say what isValid and isChecked already say, and the two could fall out of step. One extra question built on the existing ones is smaller and cannot disagree with them.

For the messages I add findMessages, which takes a type and returns the matching ones in list order. It builds a new list on every call. getMessages returns the item's own list, so a caller that clears or extends it changes the item; a filtered result cannot work that way, and the comment says so to keep anybody from expecting it. I prefer a separate name to an overload of getMessages for that reason, since two methods of the same name would then hand out lists with different behaviour.

With findMessages in place, the loop in isValid is the same walk with the type fixed at 2, so isValid becomes a check that findMessages(TYPE_ERROR) is empty. The answers are identical: an empty message list is valid, any number of type 1 messages is valid, and a single type 2 message anywhere in the list makes it invalid. The present loop runs through every message even after a match, and findMessages does so too. The cost is a short-lived list per call, which should hardly matter for the handful of messages an item probably holds.

Types other than the two named ones need a decision, because addMessage accepts any int. Today a message of type 3 does not make an item invalid, so it does not block. I therefore define needsConfirmation through isValid and not through the presence of a TYPE_WARNING. An unchecked item with only a type 3 message then asks for confirmation, and does not slip into a state where it is neither accepted, blocked nor waiting. findMessages(3) still finds that message.

There is one order effect to accept. If an item is checked first and a warning arrives later, needsConfirmation stays false, because the flag is already set. isChecked behaves the same way today and stays true in that case, so the two agree. Resetting the flag whenever a message is added would be a change of behaviour nobody has asked for here. Calling setChecked(false) brings the waiting state back.

The class is Serializable. I add no instance field, so the data an item holds is the same. New public members do, however, feed into the default serialVersionUID when a class declares none. If serialized items travel between separately built sides, both probably have to be rebuilt together, and that still has to be checked at release time.

A test should pin down needsConfirmation for no messages, one warning unchecked, the same warning checked, one error, and a warning together with an error, where the error must win and give false. It should also check that findMessages keeps the order, returns an empty list for an absent type, and that clearing its result leaves getMessages untouched. Finally it should assert isChecked and isValid for the same items, written with the literals 1 and 2, so that the constants cannot drift from the numbers in use.

@@ -1,7 +1,8 @@
 /*
  * Pairs a container number key with its ContainerParticular, a list of validation messages and a
  * checked flag. isChecked combines the flag with isValid, so a type 2 message cancels an earlier
- * setChecked(true). PlanBucket reads isChecked and getMessages to judge a whole batch.
+ * setChecked(true). needsConfirmation tells an item that waits for the user from one that is
+ * blocked. PlanBucket reads isChecked and getMessages to judge a whole batch.
  */
 package com.evratia.tos.container.utils;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PlanItem implements Serializable {
+
+    /**
+     * Message type that the user may accept by checking the item.
+     */
+    public static final int TYPE_WARNING = 1;
+    /**
+     * Message type that blocks the item, whether it is checked or not.
+     */
+    public static final int TYPE_ERROR = 2;
 
     public PlanItem(ContainerParticular containerParticular) {
         super();
@@ -48,14 +58,36 @@
         return messages;
     }
 
+    /**
+     * Picks out the messages of one type, in list order.
+     *
+     * @param type TYPE_WARNING, TYPE_ERROR or any other type given to addMessage
+     * @return a new list, empty if no message has the type; changing it does not change the item
+     */
+    public List<ValidationMessage> findMessages(int type) {
+        List<ValidationMessage> found = new ArrayList<ValidationMessage>();
+        for (ValidationMessage message : messages) {
+            if (message.getType() == type) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     public void addMessage(ValidationMessage message) {
         this.messages.add(message);
     }
 
+    /**
+     * @param type TYPE_WARNING or TYPE_ERROR; only TYPE_ERROR makes the item invalid
+     */
     public void addMessage(int type, String messageCode, String paramKey, String paramValue) {
         this.messages.add(new ValidationMessage(type, messageCode, paramKey, paramValue));
     }
 
+    /**
+     * @param type TYPE_WARNING or TYPE_ERROR; only TYPE_ERROR makes the item invalid
+     */
     public void addMessage(int type, String messageCode) {
         this.messages.add(new ValidationMessage(type, messageCode));
     }
@@ -64,8 +96,8 @@
      * @return the checked
      */
     public boolean isChecked() {
-        // Example: after setChecked(true) and addMessage(2, code) this returns false, while a type
-        // 1 message leaves it true.
+        // Example: after setChecked(true) and addMessage(TYPE_ERROR, code) this returns false,
+        // while a TYPE_WARNING message leaves it true.
         if (checked && isValid()) {
             return true;
         }
@@ -73,23 +105,30 @@
     }
 
     /**
+     * Tells whether the item still waits for the user: it has messages, none of them is a
+     * TYPE_ERROR, and it is not checked.
+     *
+     * @return true if the user can still accept the item by checking it
+     */
+    public boolean needsConfirmation() {
+        // Types other than the two named ones do not block, so they ask for confirmation as well.
+        return !checked && !messages.isEmpty() && isValid();
+    }
+
+    /**
+     * Checking accepts every message except a TYPE_ERROR, which keeps isChecked false.
+     *
      * @param checked the checked to set
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * @return false if any message is a TYPE_ERROR; an empty message list leaves the item valid
+     */
     public boolean isValid() {
-        boolean isValid = true;
-        // any message of type 2 makes the item invalid
-        for (ValidationMessage message : messages) {
-            // The loop does not stop at the first match, and an empty message list leaves the item
-            // valid.
-            if (message.getType() == 2) {
-                isValid = false;
-            }
-        }
-        return isValid;
+        return findMessages(TYPE_ERROR).isEmpty();
     }
 
     /**
